In the page admin info model, the position of each scalar field (the permission flags, the admin level and the granted time) is written out by hand in its getter, in the bulk read from the buffer and in the write back to it. The getters also spell it differently, as a byte and bit pair that has to be worked out by hand. Nothing ties the copies together, so a slip in one goes unnoticed. State each scalar position once and have all three uses follow it. The buffer layout, getter signatures and returned values must stay as they are.

The model keeps twelve scalar fields in numbered slots of a flat buffer table: ten booleans, the int adminLevel and the long grantedTime. Each of those slots is stated three times. The getter names it when it calls ensureFieldLoaded, initFromBuffer names it when it copies the value into the field, and flatten names it when it writes the value back. The class comment admits the cost by saying that an index changed in one place must change in the other two as well.

The awkward part is that the three statements do not look alike. initFromBuffer and flatten use the plain slot number, while the getters use a byte and a bit. canCommunicate calls ensureFieldLoaded(1, 4), initFromBuffer reads slot 12, and flatten adds slot 12. Those are the same slot, but only a reader who does the arithmetic can tell. Searching for 12 does not find the getter's call, and searching for the pair does not find the two buffer calls.

The comments carry the burden that the code does not. Nearly every scalar getter has a line such as Slot 10 = 1 * 8 + 2, there only to prove that the pair is right. A comment like that is checked by nobody but the person reading it. If someone moves a field and updates the pair but not the sum, the file still compiles and the comment is simply wrong.

The failure this invites is quiet. Suppose the getter for isActive said (1, 5) instead of (1, 6). That pair means slot 13, which holds the ad target specification. The getter would ask the base model about the wrong slot and still return the isActive field, so nothing would look broken at the call. What the base model does with a slot that is not the intended one has to be checked there, but it is probably not something that fails loudly.

I want one named constant per scalar slot, holding the plain number, with all three uses referring to it. For the getters I add a small private method, ensureScalarLoaded, which takes the slot and derives the pair as slot / 8 and slot % 8. That puts the rule of eight slots to a byte in one line of code, and the per-getter sums have no reason to exist any more.

Working some values through shows that the derived pairs match what is written now. For canCommunicate the present call is ensureFieldLoaded(1, 4); with SLOT_CAN_COMMUNICATE at 12, 12 / 8 is 1 and 12 % 8 is 4, so the base model receives the same arguments. For isViewerBusinessManagerAdmin the present pair is (2, 3), and slot 19 gives 2 and 3.

The byte boundaries are where a mistake would hide, so I check those separately. canAdvertise is slot 7 and gives (0, 7), the last bit of the first byte. canManageAds is slot 8 and gives (1, 0), the first bit of the next. getGrantedTime is slot 15 and gives (1, 7). All three equal the present literals. Every slot is a small non-negative constant, so the sign rules of Java's remainder operator never come into play.

I considered giving the base model a method that takes a slot number directly. That would be tidy, but the class is shared, other models probably call it with pairs of their own, and this problem can be solved without touching it. Keeping the method private here also means that no other class starts to depend on it.

An enum of slots is the other obvious shape. It would need a number attached to each entry and a call to get that number back out at every buffer access, because getBoolean, getInt and addBoolean are all called with plain numbers. Private int constants pass straight through to those calls.

I leave the object, string and enum slots as literals. The getter for adTargetSpecification passes 13 to resolveModelField, and flatten passes the same 13 to addOffset, so the two read alike and no byte and bit conversion is involved. initFromBuffer does not read that slot at all. Naming those slots too would widen the change without removing a second notation. The cost is that flatten mixes names and numbers, so its comment has to say which slots are which.

Several comments become false and have to be corrected along with the code. The class comment must limit its warning to the slots that are still literal and say where the scalar ones live. The note above the scalar fields says that their getters pass a byte and bit to ensureFieldLoaded, which will no longer be how they are written. The comment on slot 13 explains a skipped bit in the isActive getter, and that has no meaning once the getter names its slot. The explanation in initFromBuffer that matches slot 12 to a pair goes as well.

Nothing about the stored form moves. The constants hold exactly the numbers that initFromBuffer and flatten use today, the defaults of 0 for adminLevel and 0L for grantedTime stay in place, and the add calls keep their order, so a buffer written earlier reads back the same. The class comment describes the parcel code as a fixed sequence, not a set of slot numbers, so it does not need the constants.

Callers notice nothing. The JSON helper for this model calls getters such as canCreateContent, getAdminLevel and getGrantedTime, and those keep their names, return types and results. The new constants and the loading method are private, so they add nothing for another class to use.

A test should pin the layout as well as the agreement between read and write, because a wrong constant shared by all three uses would still round-trip cleanly. I would build a buffer with the slot numbers spelled out in the test, setting one flag at a time, and assert that only the matching getter returns true. adminLevel needs a non-zero value in slot 9 and grantedTime a non-zero value in slot 15, since zero equals their defaults and would prove nothing. A second case would flatten the model and read the same literal slots from the result, with the neighbours on either side of a byte boundary, slots 7 and 8, set to different values.

@@ -3,9 +3,10 @@
  * boolean flags, the admin level and the granted time at once. The string, enum and child-model
  * getters each resolve their own slot on first call and cache it in the field. flatten writes the
  * same 23 slots back by index. writeToParcel and the parcel constructor move every field in one
- * fixed sequence. accept lets a visitor swap any of the seven child models. Because all of these
- * go through the same slot numbers, a slot index changed in one place must change in the getter,
- * initFromBuffer and flatten together.
+ * fixed sequence. accept lets a visitor swap any of the seven child models. Each scalar slot is
+ * stated once, in a SLOT_ constant that its getter, initFromBuffer and flatten all use. The slots
+ * of strings, enums and child models are literals, so an index changed in one of those getters
+ * must change in flatten too.
  */
 package com.facebook.graphql.model;
 
@@ -47,6 +48,23 @@
     public static final Parcelable.Creator<GraphQLPageAdminInfo> CREATOR = new GraphQLPageAdminInfoCreator();
 
     /**
+     * Table slots of the scalar fields. The numbers are part of the stored buffer layout. The gaps
+     * belong to string, enum and child-model slots.
+     */
+    private static final int SLOT_CAN_CREATE_CONTENT = 5;
+    private static final int SLOT_CAN_MODERATE = 6;
+    private static final int SLOT_CAN_ADVERTISE = 7;
+    private static final int SLOT_CAN_MANAGE_ADS = 8;
+    private static final int SLOT_ADMIN_LEVEL = 9;
+    private static final int SLOT_CAN_EDIT_PAGE = 10;
+    private static final int SLOT_CAN_PUBLISH = 11;
+    private static final int SLOT_CAN_COMMUNICATE = 12;
+    private static final int SLOT_IS_ACTIVE = 14;
+    private static final int SLOT_GRANTED_TIME = 15;
+    private static final int SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE = 18;
+    private static final int SLOT_IS_VIEWER_BUSINESS_MANAGER_ADMIN = 19;
+
+    /**
      * Reference fields act as caches. Each one stays null until its getter resolves it from the
      * buffer, unless the parcel constructor or accept, working on a clone, assigns it directly.
      */
@@ -60,7 +78,7 @@
     GraphQLAdTargetSpecification adTargetSpecification;
     /**
      * Scalar fields below are filled in bulk by initFromBuffer. Their getters call
-     * ensureFieldLoaded with the slot's byte and bit before returning the field.
+     * ensureScalarLoaded with the field's slot constant before returning the field.
      */
     int adminLevel;
     boolean canAdvertise;
@@ -146,86 +164,82 @@
         return this.budgetRecommendations;
     }
 
+    /**
+     * The base model addresses a scalar slot as a (byte, bit) pair with eight slots to a byte, so
+     * slot 7 is byte 0, bit 7 and slot 8 is byte 1, bit 0.
+     */
+    private void ensureScalarLoaded(int slot) {
+        ensureFieldLoaded(slot / 8, slot % 8);
+    }
+
     @FieldOffset
     public final boolean canCreateContent() {
-        // Scalar flags are read through a (byte, bit) pair: slot 5 maps to byte 0 bit 5, and slot
-        // 8 maps to byte 1 bit 0, so slot = byte * 8 + bit.
-        ensureFieldLoaded(0, 5);
+        ensureScalarLoaded(SLOT_CAN_CREATE_CONTENT);
         return this.canCreateContent;
     }
 
     @FieldOffset
     public final boolean canModerate() {
-        // Slot 6 = 0 * 8 + 6.
-        ensureFieldLoaded(0, 6);
+        ensureScalarLoaded(SLOT_CAN_MODERATE);
         return this.canModerate;
     }
 
     @FieldOffset
     public final boolean canAdvertise() {
-        // Slot 7 = 0 * 8 + 7, the last bit of byte 0.
-        ensureFieldLoaded(0, 7);
+        ensureScalarLoaded(SLOT_CAN_ADVERTISE);
         return this.canAdvertise;
     }
 
     @FieldOffset
     public final boolean canManageAds() {
-        // Slot 8 becomes byte 1, bit 0. The bit index restarts at 0 once a byte's eight bits are
-        // used.
-        ensureFieldLoaded(1, 0);
+        ensureScalarLoaded(SLOT_CAN_MANAGE_ADS);
         return this.canManageAds;
     }
 
     @FieldOffset
     public final int getAdminLevel() {
-        // Slot 9 = 1 * 8 + 1. The int value itself comes from initFromBuffer, which reads it with
-        // a default of 0.
-        ensureFieldLoaded(1, 1);
+        // The int value itself comes from initFromBuffer, which reads it with a default of 0.
+        ensureScalarLoaded(SLOT_ADMIN_LEVEL);
         return this.adminLevel;
     }
 
     @FieldOffset
     public final boolean canEditPage() {
-        // Slot 10 = 1 * 8 + 2.
-        ensureFieldLoaded(1, 2);
+        ensureScalarLoaded(SLOT_CAN_EDIT_PAGE);
         return this.canEditPage;
     }
 
     @FieldOffset
     public final boolean canPublish() {
-        // Slot 11 = 1 * 8 + 3.
-        ensureFieldLoaded(1, 3);
+        ensureScalarLoaded(SLOT_CAN_PUBLISH);
         return this.canPublish;
     }
 
     @FieldOffset
     public final boolean canCommunicate() {
-        // Slot 12 = 1 * 8 + 4, the last boolean before the object slot 13.
-        ensureFieldLoaded(1, 4);
+        ensureScalarLoaded(SLOT_CAN_COMMUNICATE);
         return this.canCommunicate;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLAdTargetSpecification getAdTargetSpecification() {
-        // Slot 13 sits between the boolean slots 12 and 14, which is why the ensureFieldLoaded bit
-        // for isActive skips 5 and goes to 6.
+        // Slot 13 sits between the boolean slots 12 and 14, which is why the scalar slot constants
+        // skip it.
         this.adTargetSpecification = super.resolveModelField(this.adTargetSpecification, 13, GraphQLAdTargetSpecification.class);
         return this.adTargetSpecification;
     }
 
     @FieldOffset
     public final boolean isActive() {
-        // Byte 1, bit 6 is slot 14, matching the getBoolean(position, 14) read in initFromBuffer.
-        ensureFieldLoaded(1, 6);
+        ensureScalarLoaded(SLOT_IS_ACTIVE);
         return this.isActive;
     }
 
     @FieldOffset
     public final long getGrantedTime() {
-        // Slot 15 = 1 * 8 + 7, the last bit of byte 1. It guards a long value rather than a
-        // boolean.
-        ensureFieldLoaded(1, 7);
+        // This slot guards a long value rather than a boolean.
+        ensureScalarLoaded(SLOT_GRANTED_TIME);
         return this.grantedTime;
     }
 
@@ -248,16 +262,13 @@
 
     @FieldOffset
     public final boolean canViewerPromoteForPage() {
-        // Slot 18 = 2 * 8 + 2. Slots 16 and 17 hold the viewer and the enum, so bits 0 and 1 of
-        // byte 2 are skipped.
-        ensureFieldLoaded(2, 2);
+        ensureScalarLoaded(SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE);
         return this.canViewerPromoteForPage;
     }
 
     @FieldOffset
     public final boolean isViewerBusinessManagerAdmin() {
-        // Slot 19 = 2 * 8 + 3.
-        ensureFieldLoaded(2, 3);
+        ensureScalarLoaded(SLOT_IS_VIEWER_BUSINESS_MANAGER_ADMIN);
         return this.isViewerBusinessManagerAdmin;
     }
 
@@ -375,27 +386,26 @@
         // Only scalars are copied eagerly here. Strings and child models stay in the buffer until
         // their getters resolve them.
         super.initFromBuffer(mutableFlatBuffer, position);
-        // Each slot number here matches a getter's byte/bit pair. For example, slot 12 here pairs
-        // with ensureFieldLoaded(1, 4) in canCommunicate.
-        this.canCreateContent = mutableFlatBuffer.getBoolean(position, 5);
-        this.canModerate = mutableFlatBuffer.getBoolean(position, 6);
-        this.canAdvertise = mutableFlatBuffer.getBoolean(position, 7);
-        this.canManageAds = mutableFlatBuffer.getBoolean(position, 8);
+        // Each read uses the same slot constant as the field's getter and its add call in flatten.
+        this.canCreateContent = mutableFlatBuffer.getBoolean(position, SLOT_CAN_CREATE_CONTENT);
+        this.canModerate = mutableFlatBuffer.getBoolean(position, SLOT_CAN_MODERATE);
+        this.canAdvertise = mutableFlatBuffer.getBoolean(position, SLOT_CAN_ADVERTISE);
+        this.canManageAds = mutableFlatBuffer.getBoolean(position, SLOT_CAN_MANAGE_ADS);
         // 0 is the default when the slot is absent, matching the default passed to addInt in
         // flatten.
-        this.adminLevel = mutableFlatBuffer.getInt(position, 9, 0);
-        this.canEditPage = mutableFlatBuffer.getBoolean(position, 10);
-        this.canPublish = mutableFlatBuffer.getBoolean(position, 11);
-        this.canCommunicate = mutableFlatBuffer.getBoolean(position, 12);
+        this.adminLevel = mutableFlatBuffer.getInt(position, SLOT_ADMIN_LEVEL, 0);
+        this.canEditPage = mutableFlatBuffer.getBoolean(position, SLOT_CAN_EDIT_PAGE);
+        this.canPublish = mutableFlatBuffer.getBoolean(position, SLOT_CAN_PUBLISH);
+        this.canCommunicate = mutableFlatBuffer.getBoolean(position, SLOT_CAN_COMMUNICATE);
         // Slot 13 is skipped because it holds the ad target specification offset, which its getter
         // resolves lazily.
-        this.isActive = mutableFlatBuffer.getBoolean(position, 14);
+        this.isActive = mutableFlatBuffer.getBoolean(position, SLOT_IS_ACTIVE);
         // The default 0L matches the default given to addLong in flatten.
-        this.grantedTime = mutableFlatBuffer.getLong(position, 15, 0L);
+        this.grantedTime = mutableFlatBuffer.getLong(position, SLOT_GRANTED_TIME, 0L);
         // Slots 16 and 17 are skipped for the same reason as slot 13, because the viewer and the
         // enum resolve through their getters.
-        this.canViewerPromoteForPage = mutableFlatBuffer.getBoolean(position, 18);
-        this.isViewerBusinessManagerAdmin = mutableFlatBuffer.getBoolean(position, 19);
+        this.canViewerPromoteForPage = mutableFlatBuffer.getBoolean(position, SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE);
+        this.isViewerBusinessManagerAdmin = mutableFlatBuffer.getBoolean(position, SLOT_IS_VIEWER_BUSINESS_MANAGER_ADMIN);
     }
 
     @Override
@@ -418,34 +428,34 @@
         int lastUsedTargetingOffset = flatBufferBuilder.flattenModel(getLastUsedTargeting());
         // 23 is the slot count. Every index added below must be in the range 0 to 22.
         flatBufferBuilder.startTable(23);
-        // Each add call uses the same slot index as the matching getter and initFromBuffer read.
-        // Changing one without the others makes reads land on the wrong slot.
+        // Scalars use the slot constants shared with their getters and initFromBuffer. A literal
+        // index belongs to a string, enum or child model and must equal the one in its getter.
         flatBufferBuilder.addOffset(0, allScheduledPostsOffset);
         flatBufferBuilder.addOffset(1, adminRoleOffset);
         flatBufferBuilder.addOffset(2, pageAdminIdOffset);
         // The unset enum value is stored as absent.
         flatBufferBuilder.addEnum(3, getBoostedPostAudienceOption() == GraphQLBoostedPostAudienceOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getBoostedPostAudienceOption());
         flatBufferBuilder.addOffset(4, budgetRecommendationsOffset);
-        flatBufferBuilder.addBoolean(5, canCreateContent());
-        flatBufferBuilder.addBoolean(6, canModerate());
-        flatBufferBuilder.addBoolean(7, canAdvertise());
-        flatBufferBuilder.addBoolean(8, canManageAds());
+        flatBufferBuilder.addBoolean(SLOT_CAN_CREATE_CONTENT, canCreateContent());
+        flatBufferBuilder.addBoolean(SLOT_CAN_MODERATE, canModerate());
+        flatBufferBuilder.addBoolean(SLOT_CAN_ADVERTISE, canAdvertise());
+        flatBufferBuilder.addBoolean(SLOT_CAN_MANAGE_ADS, canManageAds());
         // With a default of 0, an adminLevel of 0 is written as absent, and getInt's default
         // restores it on read.
-        flatBufferBuilder.addInt(9, getAdminLevel(), 0);
-        flatBufferBuilder.addBoolean(10, canEditPage());
-        flatBufferBuilder.addBoolean(11, canPublish());
-        flatBufferBuilder.addBoolean(12, canCommunicate());
+        flatBufferBuilder.addInt(SLOT_ADMIN_LEVEL, getAdminLevel(), 0);
+        flatBufferBuilder.addBoolean(SLOT_CAN_EDIT_PAGE, canEditPage());
+        flatBufferBuilder.addBoolean(SLOT_CAN_PUBLISH, canPublish());
+        flatBufferBuilder.addBoolean(SLOT_CAN_COMMUNICATE, canCommunicate());
         flatBufferBuilder.addOffset(13, adTargetSpecificationOffset);
-        flatBufferBuilder.addBoolean(14, isActive());
+        flatBufferBuilder.addBoolean(SLOT_IS_ACTIVE, isActive());
         // With the default 0L, a grantedTime of zero is written as an absent slot and reads back
         // as 0.
-        flatBufferBuilder.addLong(15, getGrantedTime(), 0L);
+        flatBufferBuilder.addLong(SLOT_GRANTED_TIME, getGrantedTime(), 0L);
         flatBufferBuilder.addOffset(16, viewerOffset);
         // Slot 17 follows slot 3's unset-as-absent rule.
         flatBufferBuilder.addEnum(17, getBoostedPostDefaultAudience() == GraphQLBoostedPostAudienceOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getBoostedPostDefaultAudience());
-        flatBufferBuilder.addBoolean(18, canViewerPromoteForPage());
-        flatBufferBuilder.addBoolean(19, isViewerBusinessManagerAdmin());
+        flatBufferBuilder.addBoolean(SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE, canViewerPromoteForPage());
+        flatBufferBuilder.addBoolean(SLOT_IS_VIEWER_BUSINESS_MANAGER_ADMIN, isViewerBusinessManagerAdmin());
         flatBufferBuilder.addOffset(20, postBudgetRecommendationsOffset);
         flatBufferBuilder.addOffset(21, adAccountsForBoostedPostOffset);
         flatBufferBuilder.addOffset(22, lastUsedTargetingOffset);
